The bypass tests only cover two cases: bypass on with one listed app, and bypass preference never written. Several ways the connect path can go wrong would pass unnoticed. A second listed app could be dropped. The list could land in the included set as well. An explicit false could be read as on. A preference change between two connects could be ignored. The config screen is also never checked in the "off" case. The tests should cover these cases, so that a regression in how connect builds the excluded-application set fails here rather than in a user's tunnel.

Each test connects a WireGuard tunnel through `ConnectTask` and reads back the config that `GoBackend.configs` keeps under the tunnel name. `setUp` clears the `ExcludedAppsManager`, `DatabaseHelper` and `TunnelManager` singletons. It installs one package, `org.example.atlas` with the label "Atlas Maps", and inserts one row for it into `excluded_apps`. The first test writes `app_mode_enabled` as true and expects exactly that package in `getExcludedApplications()`. It also expects the config screen to contain "ExcludedApplications = org.example.atlas". The second test leaves the preference unwritten and expects an empty set.

That is thin coverage for the code every connect runs through. With a single row, a build that takes only the first row of the table, or only the last, passes the first test unchanged. Nothing checks the other side of the interface either. If the bypass list were mistakenly put into the included applications as well, or instead of being kept apart from them, the first assertion alone might not catch it, depending on how the interface is built. The second test only shows that a missing preference means off. It says nothing about an explicit false, which is the value a user actually leaves behind after switching the mode off.

There is also a timing question the current tests cannot reach. `setUp` resets the singletons before every test, so each test sees a freshly built manager. If the excluded set were read once and held inside a singleton, both tests would still pass. Yet a user who turns bypass off and reconnects would keep the old exclusions. The way to expose that is to connect twice within one test, flipping the preference in between, without resetting anything.

I want a second listed app to be cheap to add, so the package install and the row insert move out of `setUp` into a small helper that takes a package name and a label. `setUp` then calls it once with the same package and label as today, so the first two tests see exactly the state they see now. The comment about the package needing to be installed as well as listed stays next to that call. The comment about the table being the whole bypass list moves into the helper, since any row it writes is part of that list. I keep opening a fresh `AppDatabase(context)` per row, as `setUp` does today, rather than holding one across calls. The tests should exercise the same database access the app uses.

The multi-app test installs `org.example.beacon` with the label "Beacon Notes" and turns the preference on. It connects as "server-4" and expects the set {`org.example.atlas`, `org.example.beacon`}. I compare against a `HashSet` built from `Arrays.asList` rather than checking the screen text. The order in which the screen joins several packages probably follows the set's iteration order, and pinning that would make the test depend on something the feature does not promise. Under the present one-row setup, a connect that reads only the first row gives {`org.example.atlas`} and still passes. With the new test, that same behaviour fails against a two-element expectation.

In the existing bypass-on test I add one assertion: `getIncludedApplications()` is empty. The interface cannot sensibly carry both lists for the same tunnel. Pinning the included side empty guards against the bypass list turning into an allow list by accident, which would tunnel only the bypassed app. That is the opposite of what the user asked for.

The existing bypass-off test gains a screen check. It builds `ShowVPNConfigActivity` the same way the first test does and asserts that the text of `tv_content` does not contain `org.example.atlas`. I check for the package name rather than the exact "ExcludedApplications = ..." line. If the screen ever printed the package some other way while the config set is empty, that would still be wrong. The screen presumably shows the config from the last connect, here "server-2", and that is probably what the first test relies on too. This needs `assertFalse`, so its static import joins the other assert imports.

The explicit-off test writes `app_mode_enabled` as false, connects as "server-3", and expects the empty set. Today an implementation that treats any stored value as on would pass the unset case and still ship. This test closes that gap.

The reconnect test turns the preference on and connects as "server-5", expecting the singleton set. It then writes false and connects as "server-6", expecting the empty set. The `connect` helper calls `TunnelManager.getInstance()` each time, sets a new `GoBackend` and handle, runs the task, waits for `Connected`, and brings the tunnel down before returning the stored config. So the second connect starts from a tunnel that is down but reuses the same manager, which is the state a real reconnect leaves. It also reuses the same `ExcludedAppsManager` and `DatabaseHelper`, which is the point of the test. If the exclusions were held from the first connect, "server-6" would come back with {`org.example.atlas`} and the assertion would fail.

Tunnel names matter because `GoBackend.configs` is static and keyed by name. The new tests use "server-3" through "server-6", none shared with "server-1", "server-2" or each other, so no test can read a config another test left behind. The header comment currently speaks of one app and of "the two tests". It needs to describe listed apps in general, the empty included set, the off case covering both unset and false, and each connect using its own tunnel name.

Nothing in `connect` itself changes: the key handling, the JSON shape, the task callback and the teardown stay as they are. The existing assertions all remain, including the exact singleton-set check and the wg-quick line check on the screen. The only new imports are `assertFalse`, `Arrays` and `HashSet`, all from the standard library or JUnit, which the file already uses.

Of these cases, the reconnect case depends most on how the production code reads its inputs. I expect it to pass if the preference is read at connect time, which is probably the intent given that `setUp` goes to the trouble of rebuilding the singletons. If it fails, the test has found exactly the stale-state problem it is meant to pin down.

@@ -1,13 +1,15 @@
 /*
- * Connects a WireGuard tunnel through ConnectTask with one app listed in the excluded_apps table
- * and checks the config that GoBackend keeps for it. With app_mode_enabled on, that app's package
- * is in the interface's excluded applications and ShowVPNConfigActivity prints it; with the
- * preference left unset, the set is empty. setUp resets the singletons and installs the app, and
- * each test connects under its own tunnel name so the configs of the two tests stay apart.
+ * Connects a WireGuard tunnel through ConnectTask with apps listed in the excluded_apps table
+ * and checks the config that GoBackend keeps for it. With app_mode_enabled on, every listed
+ * package is in the interface's excluded applications, none is in the included ones, and
+ * ShowVPNConfigActivity prints them; with the preference unset or set to false, the set is
+ * empty. setUp resets the singletons and installs one app, and each connect runs under its own
+ * tunnel name so the configs of the tests stay apart.
  */
 package vpn.tunnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.database.AppDatabase;
 import app.database.DatabaseHelper;
@@ -59,18 +63,8 @@
         ExcludedAppsManager.instance = null;
         DatabaseHelper.instance = null;
         TunnelManager.instance = null;
-        PackageInfo info = new PackageInfo();
-        info.packageName = "org.example.atlas";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Atlas Maps";
         // The package must be installed, with its label, as well as listed in the table.
-        shadowOf(context.getPackageManager()).installPackage(info);
-        ContentValues row = new ContentValues();
-        row.put("package_name", info.packageName);
-        row.put("added_time_utc", System.currentTimeMillis());
-        // The row written directly into excluded_apps is the whole bypass list.
-        new AppDatabase(context).database.getWritableDatabase().insert("excluded_apps", null, row);
+        addBypassedApp("org.example.atlas", "Atlas Maps");
     }
 
     @Test
@@ -82,6 +76,8 @@
 
         // Exactly the one package from setUp is excluded.
         assertEquals(Collections.singleton("org.example.atlas"), config.getInterface().getExcludedApplications());
+        // A bypass list never turns into an allow list: no package is named as included.
+        assertEquals(Collections.<String>emptySet(), config.getInterface().getIncludedApplications());
         ShowVPNConfigActivity screen = Robolectric.buildActivity(ShowVPNConfigActivity.class).setup().get();
         String text = ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
         // The config screen writes the list in wg-quick style, "ExcludedApplications = package".
@@ -94,6 +90,44 @@
 
         // The preference is not set here, so nothing is excluded even though the row exists.
         assertEquals(Collections.<String>emptySet(), config.getInterface().getExcludedApplications());
+        ShowVPNConfigActivity screen = Robolectric.buildActivity(ShowVPNConfigActivity.class).setup().get();
+        String text = ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
+        // With nothing excluded, the config screen does not list the package either.
+        assertFalse(text, text.contains("org.example.atlas"));
+    }
+
+    @Test
+    public void connectWithBypassExplicitlyOffTunnelsEveryApp() throws Exception {
+        // Writing false must behave like the unset preference of the test above.
+        PrefStore.store.openEditor(context).putBoolean("app_mode_enabled", false).apply();
+
+        Config config = connect("server-3");
+
+        assertEquals(Collections.<String>emptySet(), config.getInterface().getExcludedApplications());
+    }
+
+    @Test
+    public void connectWithBypassOnLeavesEveryListedAppOutOfTheTunnel() throws Exception {
+        addBypassedApp("org.example.beacon", "Beacon Notes");
+        PrefStore.store.openEditor(context).putBoolean("app_mode_enabled", true).apply();
+
+        Config config = connect("server-4");
+
+        // Both rows of the table are excluded, not only the first one read.
+        assertEquals(new HashSet<>(Arrays.asList("org.example.atlas", "org.example.beacon")),
+                config.getInterface().getExcludedApplications());
+    }
+
+    @Test
+    public void connectAfterBypassIsTurnedOffTunnelsEveryAppAgain() throws Exception {
+        PrefStore.store.openEditor(context).putBoolean("app_mode_enabled", true).apply();
+        assertEquals(Collections.singleton("org.example.atlas"),
+                connect("server-5").getInterface().getExcludedApplications());
+
+        // The preference is read again on the next connect, within the same singletons.
+        PrefStore.store.openEditor(context).putBoolean("app_mode_enabled", false).apply();
+        assertEquals(Collections.<String>emptySet(),
+                connect("server-6").getInterface().getExcludedApplications());
     }
 
     private Config connect(String name) throws Exception {
@@ -134,4 +168,18 @@
         // different names.
         return GoBackend.configs.get(name);
     }
+
+    private void addBypassedApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        ContentValues row = new ContentValues();
+        row.put("package_name", packageName);
+        row.put("added_time_utc", System.currentTimeMillis());
+        // Rows written directly into excluded_apps are the whole bypass list.
+        new AppDatabase(context).database.getWritableDatabase().insert("excluded_apps", null, row);
+    }
 }
